When the server list comes from a directory attribute, each unknown value gets an RDP connection that uses the whole value as host, always on port 3389. A value such as PC1:3390, or the distinguished name of a computer, therefore gives a connection that points nowhere useful. Both forms should work: the port should be honoured, and a distinguished name should lead to the computer's full host name, used as connection id, with its short name displayed. A server named twice should appear once. Plain host values and connections already known under the attribute value must stay as they are.

When a servers attribute is configured, the login reads its values through ActiveDirectory.getUserMultiStr and walks over them. For every value that is not a known connection id, it builds a Connection whose id, display name and server are all that same string, and gives it an RdpOption with port 3389. The values then become user.servers unchanged. So the only form that this code really understands is a bare host name or address.

That is narrow for a setting where the administrator picks the attribute. Free-text attributes invite a host with a port, because a machine listening elsewhere than 3389 has no other way to say so here. Directory attributes that refer to other objects hold distinguished names, which are the natural way to link a user to computers. Neither form fails loudly at present: a connection is created, it just carries a host string that probably no client can resolve.

Take the value PC1:3390. Under the present lines the id, display name and server all become PC1:3390 and the RDP port is 3389, so the port appears in the host and is contradicted by the option. With the new lines the id and display name stay PC1:3390, the server becomes PC1 and the port becomes 3390. I keep the id as the full value on purpose, since the same host on two ports has to remain two connections.

Now take CN=PC1,OU=Desktops,DC=corp,DC=local. Today that whole string is the host, the display name and the id. Afterwards the server is PC1.corp.local, the display name is PC1, the port is 3389 and the id is PC1.corp.local. The host name comes from the CN of the object itself followed by the DC parts in their written order, while the OU contributes nothing. This assumes that a computer's DNS name follows its domain, which is the usual arrangement but not a guaranteed one.

Using the host as id for a distinguished name has a practical benefit beyond brevity. If an administrator has already configured a connection with the id PC1.corp.local, with its own options, the directory link should lead to that one instead of creating a second, default entry. It also keeps two computers called PC1 in different domains apart, which an id made of the CN alone would not do.

Connections created by earlier logins are probably saved, and they carry the raw attribute value as id. I therefore look up the raw value first, and only when it is unknown do I move to the derived id. An entry known as the full distinguished name keeps being used, with whatever host an administrator may have given it by hand. The cost is that a badly made entry from before is not repaired; it has to be corrected or deleted. I prefer that to overwriting configuration during a login.

Because an id can now differ from the value, the values themselves can no longer be what goes into user.servers. I collect the ids in a separate list as the loop runs. Two different values can also now mean the same server, for example PC1.corp.local beside the distinguished name of that computer, so an id is only collected when it is not there yet. The order of the attribute values is kept.

That possible shrinking matters for the last step. The present toArray call sizes its array with s, the number of values. With a shorter list of ids and an array of length s, toArray would leave null entries at the end. The array has to be sized from the list of ids. An empty attribute still gives an empty array, because the list is created outside the check for s being above zero.

Addresses containing colons need care. A bare IPv6 address such as ::1 must not lose its last group to the port, so when the part before the last colon contains another colon and is not enclosed in brackets, the value is left whole. The bracketed form with a port, [::1]:3390, gives the host ::1 and port 3390. I drop the brackets there because the bare form already goes into the server field without them.

Anything that does not fit falls back to what happens now. PC1:abc, PC1:0 and PC1:70000 have no usable port, since only 1 to 65535 is accepted, so the whole value stays the host on port 3389. The same holds for :3390, which has no host. Rejecting such values would take servers away from a user's list, and this work is about understanding more values, not accepting fewer.

For distinguished names I rely on LdapName and Rdn from the standard library instead of splitting on commas, since names may contain escaped commas and quoted parts. LdapName numbers its components from the right, so the object itself is the last one and the domain parts come first. Only a name whose own component is a CN with non-empty text is treated as a computer. I do not check the object class, because that would require another directory query for every value.

Parsing must not be able to break a login's server list. The surrounding catch takes any Exception and logs it, but an exception inside the loop would skip the assignment to user.servers. A value with an equals sign that is not a valid name raises InvalidNameException, and bad escaping may surface as IllegalArgumentException, so both are caught at the parser and lead back to treating the value as a host. A failed add is still only logged, and its id remains in the user's list.

I put the interpretation in a small private nested class instead of growing the loop. The loop then deals with ids and connections, while the class answers what one string means. A separate setting for the value format would be the alternative, but the forms can be told apart from the value itself, and a setting would force one format on the whole attribute. Constructing the list stays as it is, so JsonUserList, which creates it, needs nothing new.

A test should cover the two examples above, a plain PC1 that still gives id, display name and host PC1 on 3389, and the IPv6 and bad-port cases. It should also pin that a connection known under the raw distinguished name wins over the derived id, that one configured as PC1.corp.local is reused, and that the pair of values meaning one server yields an array of length one without nulls. It probably needs a stand-in for the directory call, as the values come from a static method.

@@ -4,7 +4,8 @@
  * and attribute settings once. getUserByName with a password binds with the user's credentials,
  * attaches the servers the user may reach and, when groups are configured, rejects users outside
  * them. Server lists come either from all configured servers or, when a servers attribute is set,
- * from that directory attribute, which also adds an RDP Connection for each unknown name. Users
+ * from that directory attribute, whose values may be a host, a host with a port or the
+ * distinguished name of a computer; an RDP Connection is added for each unknown one. Users
  * cannot be added, changed or removed here; only the AD password can be changed.
  */
 package com.privitra.gateway.connection;
@@ -15,14 +16,18 @@
 import com.privitra.tools.ArrayUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class LDAPUserList extends AbstractUserList
 {
@@ -36,7 +41,15 @@
      */
     private Map<String, User> users = new ConcurrentHashMap<String, User>();
     private boolean isActiveDirectory;
+    /**
+     * Directory attribute that lists the servers of a user, or null to offer all configured
+     * servers. See ServerTarget for the forms its values may take.
+     */
     private String serversAttribute;
+    /**
+     * Port of an added RDP connection when the attribute value does not carry one.
+     */
+    private static final int DEFAULT_RDP_PORT = 3389;
 
     private static final Logger logger = Logger.getLogger(LDAPUserList.class.getName());
     /**
@@ -158,6 +171,9 @@
                 user = getUserByName(username);
                 user.password = password;
                 int s = servers.size();
+                // Connection ids for the user; they differ from the attribute values when a value
+                // is a distinguished name.
+                List<String> ids = new ArrayList<String>(s);
                 if (s > 0)
                 {                 
                     // if connection is not defined, add a new rdp connection
@@ -167,26 +183,32 @@
                     for (int i = 0; i < s; i++)
                     {
                         String server = servers.get(i);
-                        // Names already known as connection ids keep their configuration; only new
-                        // ones get a default RDP entry on port 3389, whose id, display name and
-                        // host are all the attribute value.
-                        if (sl.getConnectionById(server) == null)
+                        ServerTarget target = ServerTarget.parse(server);
+                        // A connection known under the whole attribute value goes first, so that
+                        // entries saved under it stay in use.
+                        String id = sl.getConnectionById(server) != null ? server : target.id;
+                        // Two values can stand for the same server, which is listed once.
+                        if (!ids.contains(id))
+                            ids.add(id);
+                        // Known connections keep their configuration; only new ones get a default
+                        // RDP entry, with the host and port that the attribute value stands for.
+                        if (sl.getConnectionById(id) == null)
                         {     
                             Connection c = new Connection();
-                            c.id = server;
-                            c.displayName = server;
-                            c.server = server;
+                            c.id = id;
+                            c.displayName = target.displayName;
+                            c.server = target.host;
                             c.protocols=Connection.TYPE_RDP;
                             c.icon="computer.png";
                             RdpOption rdp = new RdpOption();
-                            rdp.port=3389;
+                            rdp.port=target.port;
                             c.rdp=rdp;
                             try
                             {
                                 sl.add(c);
                             } catch (IOException e)
                             {
-                                // A failed add is only logged, and the name still goes into
+                                // A failed add is only logged, and the id still goes into
                                 // user.servers.
                                 logger.log(Level.WARNING,e.getMessage(),e);
                             }
@@ -195,8 +217,9 @@
                 }
                 
                 // Replaces any earlier list on every login, so the attribute decides the servers;
-                // an empty attribute gives an empty array.
-                user.servers = servers.toArray(new String[s]);             
+                // an empty attribute gives an empty array. There can be fewer ids than values, so
+                // the array is sized by the ids.
+                user.servers = ids.toArray(new String[ids.size()]);
             } catch (Exception e)
             {
                 logger.log(Level.SEVERE,"User:"+username,e);
@@ -237,6 +260,113 @@
         return user;
     }
 
+    /**
+     * The server that one value of the servers attribute stands for. A value may be a host name or
+     * address, the same followed by a port, as in "PC1:3390" or "[::1]:3390", or the distinguished
+     * name of a computer, as in "CN=PC1,OU=Desktops,DC=corp,DC=local". A value that fits none of
+     * these is used whole as the host, on the default port.
+     */
+    private static class ServerTarget
+    {
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Id for the connection: the value itself, or the host when the value is a distinguished
+         * name, so that a connection configured under the host name is found.
+         */
+        private String id;
+        private String displayName;
+        private String host;
+        private int port = DEFAULT_RDP_PORT;
+
+        private ServerTarget(String value)
+        {
+            this.id = value;
+            this.displayName = value;
+            this.host = value;
+        }
+
+        static ServerTarget parse(String value)
+        {
+            ServerTarget target = new ServerTarget(value);
+            if (!target.readComputerName(value))
+                target.readHostAndPort(value);
+            return target;
+        }
+
+        /**
+         * Reads a distinguished name. The host is the CN of the object followed by the DC parts,
+         * so the example above gives "PC1.corp.local", displayed as "PC1".
+         * 
+         * @return false, with nothing changed, if the value is not the name of such an object
+         */
+        private boolean readComputerName(String value)
+        {
+            if (value.indexOf('=') < 0)
+                return false;
+            LdapName name;
+            try
+            {
+                name = new LdapName(value);
+            } catch (InvalidNameException|IllegalArgumentException e)
+            {
+                // not a distinguished name after all, so it is treated as a host
+                return false;
+            }
+            // LdapName counts from the right: the object itself comes last, the domain first.
+            int last = name.size() - 1;
+            Rdn computer = name.getRdn(last);
+            // The value is a byte array when it is written in the hexadecimal form.
+            if (!"CN".equalsIgnoreCase(computer.getType()) || !(computer.getValue() instanceof String))
+                return false;
+            String computerName = (String) computer.getValue();
+            if (computerName.length() == 0)
+                return false;
+
+            StringBuilder fullName = new StringBuilder(computerName);
+            for (int i = last - 1; i >= 0; i--)
+            {
+                Rdn part = name.getRdn(i);
+                if ("DC".equalsIgnoreCase(part.getType()))
+                    fullName.append('.').append(part.getValue());
+            }
+            this.host = fullName.toString();
+            this.id = this.host;
+            this.displayName = computerName;
+            return true;
+        }
+
+        /**
+         * Splits a port off the host. Without a valid port the host stays the whole value.
+         */
+        private void readHostAndPort(String value)
+        {
+            int colon = value.lastIndexOf(':');
+            if (colon <= 0)
+                return;
+            String hostPart = value.substring(0, colon);
+            if (hostPart.startsWith("[") && hostPart.endsWith("]"))
+                hostPart = hostPart.substring(1, hostPart.length() - 1);
+            else if (hostPart.indexOf(':') >= 0)
+                return; // an IPv6 address without brackets has no port
+            if (hostPart.length() == 0)
+                return;
+
+            int number;
+            try
+            {
+                number = Integer.parseInt(value.substring(colon + 1));
+            } catch (NumberFormatException e)
+            {
+                return;
+            }
+            if (number < 1 || number > MAX_PORT)
+                return;
+            this.host = hostPart;
+            this.port = number;
+        }
+    }
+
     @Override
     public boolean hasUsers()
     {
